When a contact row misbehaves, nothing is written to logcat today. A DATE field that is not a numeric string crashes inside setInfoData, and the trace never says which schema type or what kind of value caused it. A tap that dials, texts, opens or copies leaves no trace either, so a call that never happens cannot be told apart from a denied permission or a detached fragment. Each of these paths should leave useful diagnostics. The contact data itself must stay out of the log, because rows hold phone numbers and other personal details.

The row has two jobs, and both can fail silently. The first is filling the texts. Both setInfoData overloads check whether the schema type is DATE. If it is, they call Long.valueOf on the raw string and pass the result to DateUtils.formatTime. The existing comment already notes that Long.valueOf throws NumberFormatException on anything that is not a numeric string. The second job is wiring clicks. There is dialing through dialPhone with a CALL_PHONE permission request, SMS through onCallClick, opening through onValueClick and copying through onCopyClick. None of these paths writes anything to the log.

The DATE failure needs the most attention. The caller that uses the three-argument overload swaps a null value for "". For a DATE schema, Long.valueOf("") throws. The resulting stack trace points at setInfoData, but it does not say which schema type was being rendered, which overload was used, or whether the value was empty, null, text, or a digit string too long for a long. A twenty-digit string is all digits and still overflows, and that looks quite different from an empty field. The exception message itself contains the raw input, so I do not want to add my own copy of it.

My plan is to move the DATE conversion out of both overloads into one private static helper. The helper gets the schema, the raw value and a short label naming the overload. For non-DATE types it returns the value unchanged. For DATE it parses inside a try block. On NumberFormatException it logs an error with the label, dataSchema.type and a masked description of the value, and then rethrows the same exception. Rethrowing matters. Falling back to the raw text might look friendlier, but it would change what callers get today, and the task asks for diagnostics only. The overloads keep their order: the value is computed before either setText, so a failure still leaves both text views untouched.

The masking helper is the part that ties this to the row's purpose. These rows show phone numbers, mail addresses, birthdays and similar personal data. Writing raw values into logcat would leak them to anything that can read device logs. The helper returns "null", "empty", or the length plus whether the string is digits only, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. That is enough to separate the likely causes: empty from the three-argument caller, null from elsewhere, a twenty-digit overflow, or text such as a preformatted date. For a DATE parse failure I log without attaching the throwable, so the value does not show up in the log a second time. The crash trace that follows still has the full exception.

Some example values make this concrete. A DATE schema with "1500000000000" parses and formats exactly as before, and nothing is logged. A DATE schema reached through the three-argument overload with "" throws the same NumberFormatException as today. Before it does, logcat now gets an error saying "setInfoData(schema+name): DATE value is not numeric", followed by the schema type and "value=empty". A twenty-digit string of nines produces "value=length=20, digits", which points to overflow rather than bad formatting.

I type the parsed value as Long, matching what Long.valueOf returned before. That way the call to DateUtils.formatTime resolves the same way whether that method takes long or Long.

For the dial path, I log the start of the permission request with the masked number. In onGranted, I log either a debug line or, when fragment.getActivity() is null, a warning. The permission result can arrive after the fragment has been detached. In that case fragment.getString throws and the dialog has no activity. I keep that behaviour as it is; the warning just comes first, so the crash that follows is explained. confirmCall logs at info level that the user confirmed. onDenied logs the denied permission name, which is a platform constant and not personal data, along with a note that nothing was dialed. With this, a tap that ends with no call can be traced to the step where it stopped.

The SMS handler, oddly named onCallClick, has two branches. When the value is empty, the user sees the no-mobile toast, and I add a warning carrying the masked value so it shows whether the value was null or "". When there is a value, I log a debug line before FileOpenUtils.sendSms. I also add a warning if the fragment is detached, because sendSms receives fragment.getActivity() and would get null. I keep the Chinese comment and the existing indentation of that method as they are.

onValueClick, used by the activity variant, gets a debug line naming the masked value before it hands off to FileOpenUtils.openValue. FileOpenUtils decides what to do with the value, so a log entry here at least confirms that the handoff happened.

onCopyClick gets a debug line after setText and before the toast. The comment about the clipboard and toast stays true. I considered adding a guard for a null ClipboardManager, but that would change behaviour: it would swallow an NPE that crashes today. That is beyond the scope of this task, so I leave it alone.

The helper methods and the TAG constant are private static, because onCopyClick and onValueClick are static and need them. The tag is the simple class name as a string literal, which is the usual convention. The only new import is android.util.Log. It is part of the platform the file already builds on, so no new dependency is introduced. I did not add logging to the three bind methods. They run once per row at render time and would flood the log for every contact opened, while the click handlers only run on a user action.

Every public signature stays the same, so the two-argument and three-argument setInfoData calls, and the bindFragmentWithSms, bindFragment and bindActivity calls, compile and behave as before. The results, exceptions, toasts and dialogs stay the same. The only difference a caller could notice is the new logcat output.

A test should pin down several things. A DATE schema with "" still throws NumberFormatException from both overloads. A valid epoch string still formats. A non-DATE schema passes its value through untouched, even when it is non-numeric text. For the masking helper, it should return "null" for null, "empty" for "", and "length=3, mixed" for "a1b", and it must never echo the input characters. A Robolectric-style test capturing logcat could also check that no log line contains the raw phone number after a dial, SMS or copy tap.

One edge remains. A negative epoch such as "-1" is reported as "mixed" because of the minus sign, even though it parses fine. On the failure path, "digits" reliably means overflow, while "mixed" means either a non-numeric value or a signed number that overflows, such as "-99999999999999999999".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class ContactInfoItemView extends LinearLayout {
 
+    private static final String TAG = "ContactInfoItemView";
+
     private TextView keyView;
     private TextView valueView;
     private TextView smsView;
@@ -67,12 +70,7 @@
     }
 
     public void setInfoData(DataSchema dataSchema, String subscribeInfo){
-        String value = subscribeInfo;
-        if(Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type)){
-            // A DATE value must be a numeric string, because Long.valueOf throws
-            // NumberFormatException on anything else.
-            value = DateUtils.formatTime(Long.valueOf(subscribeInfo), DateUtils.getDatePattern(AtworkApplication.baseContext));
-        }
+        String value = formatValue(dataSchema, subscribeInfo, "schema");
         // The key label comes from the schema through KeyboardUtils.getSchemaTitle, whereas the
         // overload below takes the label from its caller.
         keyView.setText(KeyboardUtils.getSchemaTitle(dataSchema));
@@ -81,12 +79,41 @@
 
 
     public void setInfoData(DataSchema dataSchema, String name, String subscribeInfo) {
-        String value = subscribeInfo;
-        if(Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type)) {
-            value = DateUtils.formatTime(Long.valueOf(subscribeInfo), DateUtils.getDatePattern(AtworkApplication.baseContext));
-        }
+        String value = formatValue(dataSchema, subscribeInfo, "schema+name");
         valueView.setText(value);
         keyView.setText(name);
+    }
+
+    private static String formatValue(DataSchema dataSchema, String subscribeInfo, String overload) {
+        if(!Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type)){
+            return subscribeInfo;
+        }
+        // A DATE value must be a numeric string, because Long.valueOf throws
+        // NumberFormatException on anything else. The failure is logged with the schema type and
+        // a masked description of the value, then propagates unchanged.
+        Long time;
+        try {
+            time = Long.valueOf(subscribeInfo);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setInfoData(" + overload + "): DATE value is not numeric, type="
+                    + dataSchema.type + ", value=" + describeValue(subscribeInfo));
+            throw e;
+        }
+        return DateUtils.formatTime(time, DateUtils.getDatePattern(AtworkApplication.baseContext));
+    }
+
+    /**
+     * Describes a value for the log without writing it out, since rows carry phone numbers and
+     * other personal data.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length() + (TextUtils.isDigitsOnly(value) ? ", digits" : ", mixed");
     }
 
 
@@ -106,8 +133,13 @@
     private void onCallClick(String value, Fragment fragment,View v) {
             //点击需要判断电话号码是否为空
                 if (TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "onCallClick: SMS tapped without a number, value=" + describeValue(value));
                     ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
                 }else {
+                    if (fragment.getActivity() == null) {
+                        Log.w(TAG, "onCallClick: fragment is not attached, sending SMS without an activity");
+                    }
+                    Log.d(TAG, "onCallClick: sending SMS, value=" + describeValue(value));
                     FileOpenUtils.sendSms(fragment.getActivity(), value);
                 }
     }
@@ -129,6 +161,7 @@
     }
 
     private static void onValueClick(Activity activity, String value,View v) {
+        Log.d(TAG, "onValueClick: opening value=" + describeValue(value));
         FileOpenUtils.openValue(activity, value);
     }
 
@@ -146,16 +179,26 @@
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The value replaces the clipboard's content, and a toast confirms the copy.
         clipboardManager.setText(value);
+        Log.d(TAG, "onCopyClick: copied value=" + describeValue(value));
         ToastUtil.showToast(activity.getString(R.string.copy_success));
     }
 
     private void dialPhone(Fragment fragment, String phone,View v) {
 
         // The permission is requested through CacheStore with the fragment, and the confirmation
-        // dialog appears only in onGranted.
+        // dialog appears only in onGranted. Each step is logged with a masked description of the
+        // number, so a tap that ends without a call can be traced to the step that stopped it.
+        Log.d(TAG, "dialPhone: requesting CALL_PHONE, phone=" + describeValue(phone));
         CacheStore.getInstance().requestPermissions(fragment, new String[]{"android.permission.CALL_PHONE"}, new PermissionCallback() {
             @Override
             public void onGranted() {
+                if (fragment.getActivity() == null) {
+                    // The result can arrive after the fragment has been detached; the dialog below
+                    // then has no activity to show in.
+                    Log.w(TAG, "dialPhone: CALL_PHONE granted but fragment is not attached, phone=" + describeValue(phone));
+                } else {
+                    Log.d(TAG, "dialPhone: CALL_PHONE granted, showing confirmation");
+                }
                 // The phone number fills the slot in the call_phone string, so the user sees which
                 // number will be dialed.
                 new AtworkAlertDialog(fragment.getActivity(), AtworkAlertDialog.Type.SIMPLE)
@@ -165,6 +208,7 @@
 
             private void confirmCall(Fragment fragment, String phone,AlertDialogListener alertDialog) {
                 // Dialing starts only after the user confirms the dialog.
+                Log.i(TAG, "dialPhone: call confirmed, phone=" + describeValue(phone));
                 FileOpenUtils.callPhone(fragment.getActivity(), phone);
             }
 
@@ -172,6 +216,7 @@
             public void onDenied(String permission) {
                 // When the permission is refused, a permission dialog is shown and nothing is
                 // dialed.
+                Log.w(TAG, "dialPhone: permission denied: " + permission + ", nothing dialed");
                 KeyboardUtils.createPermissionDialog(fragment.getActivity(), permission).show();
             }
         });
